Tapping one of the sixteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from the background, every hidden view is back and the user has to tap them all away again. Views the user has hidden should still be hidden when the screen is rebuilt, while a fresh start still shows the screen as it does today. The sixteen near-identical tap blocks in onCreate should also become one definition, so this behaviour cannot drift from view to view.

onCreate looks up sixteen views by id and gives each one a click listener whose only effect is to set that view to INVISIBLE. That visibility flag on the live view object is the only trace of the tap. Nothing in onCreate reads savedInstanceState apart from handing it to super, so when Android destroys the activity and builds another, the layout is inflated afresh and the taps are forgotten.

It is easy to assume the platform covers this, because views with ids do take part in saved instance state. What a view saves there is things like scroll position, text or checked state, depending on its class. Visibility is not among them, so calling super is not enough and the activity has to carry the information itself.

Take a user who taps the view with id gbxxe, the second one wired, and then rotates the device. Under the present lines the new onCreate inflates the layout, attaches a listener to gbxxe and leaves it as the layout declares it, presumably visible. With the new code the outgoing activity stores sixteen booleans, of which only index 1 is true, and the incoming onCreate sets gbxxe to INVISIBLE right after attaching its listener. The other fifteen are left alone.

A second case covers the far end of the list. If denms and bzgdx are tapped, today both return after recreation. With the change the flags at index 5 and index 15 are true, so exactly those two are hidden again. A second rotation without any tap in between reads the same two views as INVISIBLE and writes the same flags, so the state holds over any number of recreations.

I could bolt this onto the existing structure by leaving the sixteen blocks as they are and adding a restore check to each. That would turn sixteen copies of seven lines into sixteen copies of ten, and saving would need yet another enumeration of the same ids. The comment above the second block already says the blocks are interchangeable apart from the id, which is as good an argument as any for keeping the ids in one array and writing the behaviour once.

So the ids move into a constant array in the order in which they are wired today, and a single loop does the lookup, attaches the listener and applies the saved flag. Saving walks the same array. Because both directions share one list, a view cannot be tappable yet missing from the saved state, or the other way round.

For the saved form I weigh storing the resource ids of hidden views against storing a flag per position. Resource ids are numbers assigned at build time and may shift between builds, while positions depend only on the array in this class. A boolean array also fits straight into a Bundle without any conversion. The price is that the order of the ids now carries meaning, so the comment on the array says so.

I read the flags from the views at save time rather than tracking taps in a field. The view's own visibility is already the truth, and a parallel collection would have to be updated in the listener and kept in step with it. This also leaves the listener as simple as it is now: it closes over one view and hides it, and taps stay independent of each other.

The comparison at save time is against INVISIBLE specifically, because that is the value the listener sets. If the layout declares one of the views INVISIBLE from the start, it is recorded as hidden and restored to the same value, which changes nothing. A view declared GONE is recorded as false and simply keeps what the layout gives it.

On a fresh start savedInstanceState is null, so there are no flags and the loop only attaches listeners, which is what happens today. A bundle can also exist without this entry, for instance if it was written before the entry existed. getBooleanArray returns null in that case, and the same null check covers it. Leaving the screen with the back button finishes the activity, so opening it again starts clean with nothing hidden.

The failure mode for a missing id does not move. findViewById still returns null, setOnClickListener still throws inside onCreate, and the views after it in the order stay unwired, so the comment above setContentView remains correct. I keep the lookup order identical for that reason. The save code does not need its own check for this, since an activity whose onCreate threw never reaches the point of saving.

One limit is worth stating. The loop indexes the restored flags by the length of the id array, and both come from the same class, so they match at sixteen. If somebody later changes the number of ids, a bundle written by an older build could in principle have a different length. I don't add handling for a case that cannot arise with the present list, but whoever changes it should keep it in mind.

Applying the flags in onCreate rather than in onRestoreInstanceState keeps the restore next to the lookup, where the view is already in hand, and avoids a second pass over the ids. The rest of onCreate is not conditional on the bundle: the stepOne call still follows the wiring on every creation, restored or not. The class comment needs to mention both the re-hiding and the saving, otherwise its account of the fixed order becomes incomplete.

A test should launch the activity, tap a couple of views including the first and the last, recreate it, and assert that exactly those are INVISIBLE and the rest keep their initial visibility. It should then tap one more view and recreate again, to pin down that the listeners work after a restore and that the flags accumulate. A launch with no saved state should show nothing hidden. Whether the manifest lets this activity be recreated on rotation still has to be checked, but rebuilding after the process is killed applies either way.

@@ -1,11 +1,12 @@
 /*
  * Sets up a screen with sixteen tappable views, each of which hides itself on click, then builds a
  * throwaway RadioButton and fills a ConversionRecord before showing a toast. onCreate runs in a
- * fixed order: inflate the layout, wire the sixteen listeners, walk the stepOne through stepFour
+ * fixed order: inflate the layout, wire the sixteen listeners while hiding again any view that was
+ * hidden before the activity was recreated, walk the stepOne through stepFour
  * chain down to createVisibleRadioButton, assign the record fields, and finally show the toast.
  * Each listener closes over its own view only, so taps are independent and the views share no
  * state. The step methods forward synchronously on the UI thread and return straight back to
- * onCreate.
+ * onCreate. onSaveInstanceState records which views are hidden, so taps outlast a recreation.
  */
 package com.garvino.filler;
 
@@ -18,128 +19,38 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RadioButtonFillerActivity extends Activity {
+// Views that hide on tap, in wiring order; a view's index here is also its index in the saved flags.
+private static final int[] TAPPABLE_VIEW_IDS = {
+	R.id.tjfwherbymlpw, R.id.gbxxe, R.id.gqiedkddaduvhh, R.id.zhraoxjpxupvqy,
+	R.id.hjwojl, R.id.denms, R.id.yeudzqlhevk, R.id.mtxhtrmtlgpqa,
+	R.id.lxwnnj, R.id.knqvjqkdxtt, R.id.fhsodbkqgqcbnb, R.id.kziswsqqnpu,
+	R.id.aqqhtsrohxk, R.id.cmqpgkb, R.id.iuiuy, R.id.bzgdx
+};
+private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// Must run before any findViewById call; a missing id yields null and the following
 	// setOnClickListener throws, aborting onCreate and leaving later views unwired.
 	setContentView(R.layout.djimageconvert_layout_zhuluxvbrmp);
-	// Captured as final by its own listener; INVISIBLE hides the view without removing its space,
-	// so the remaining views keep their positions after a tap.
-	final View firstView = findViewById(R.id.tjfwherbymlpw);
-	firstView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			firstView.setVisibility(View.INVISIBLE);
+	// Null on a fresh start, when no view has been hidden yet.
+	boolean[] hiddenViews = savedInstanceState == null
+			? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+	// Each view is captured as final by its own listener; INVISIBLE hides the view without removing
+	// its space, so the remaining views keep their positions after a tap.
+	for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+		final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+		tappableView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				tappableView.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (hiddenViews != null && hiddenViews[i]) {
+			tappableView.setVisibility(View.INVISIBLE);
 		}
-	});
-	// Repeats the first block with a different id; the sixteen blocks are interchangeable apart
-	// from the id, and their order only sets the order in which listeners are attached.
-	final View secondView = findViewById(R.id.gbxxe);
-	secondView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			secondView.setVisibility(View.INVISIBLE);
-		}
-	});
-	final View thirdView = findViewById(R.id.gqiedkddaduvhh);
-	thirdView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			thirdView.setVisibility(View.INVISIBLE);
-		}
-	});
-	final View fourthView = findViewById(R.id.zhraoxjpxupvqy);
-	fourthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			fourthView.setVisibility(View.INVISIBLE);
-		}
-	});
-	final View fifthView = findViewById(R.id.hjwojl);
-	fifthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			fifthView.setVisibility(View.INVISIBLE);
-		}
-	});
-	final View sixthView = findViewById(R.id.denms);
-	sixthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			sixthView.setVisibility(View.INVISIBLE);
-		}
-	});
-	final View seventhView = findViewById(R.id.yeudzqlhevk);
-	seventhView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			seventhView.setVisibility(View.INVISIBLE);
-		}
-	});
-	final View eighthView = findViewById(R.id.mtxhtrmtlgpqa);
-	eighthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			eighthView.setVisibility(View.INVISIBLE);
-		}
-	});
-	final View ninthView = findViewById(R.id.lxwnnj);
-	ninthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			ninthView.setVisibility(View.INVISIBLE);
-		}
-	});
-	final View tenthView = findViewById(R.id.knqvjqkdxtt);
-	tenthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			tenthView.setVisibility(View.INVISIBLE);
-		}
-	});
-	final View eleventhView = findViewById(R.id.fhsodbkqgqcbnb);
-	eleventhView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			eleventhView.setVisibility(View.INVISIBLE);
-		}
-	});
-	final View twelfthView = findViewById(R.id.kziswsqqnpu);
-	twelfthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			twelfthView.setVisibility(View.INVISIBLE);
-		}
-	});
-	final View thirteenthView = findViewById(R.id.aqqhtsrohxk);
-	thirteenthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			thirteenthView.setVisibility(View.INVISIBLE);
-		}
-	});
-	final View fourteenthView = findViewById(R.id.cmqpgkb);
-	fourteenthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			fourteenthView.setVisibility(View.INVISIBLE);
-		}
-	});
-	final View fifteenthView = findViewById(R.id.iuiuy);
-	fifteenthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			fifteenthView.setVisibility(View.INVISIBLE);
-		}
-	});
-	final View sixteenthView = findViewById(R.id.bzgdx);
-	sixteenthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			sixteenthView.setVisibility(View.INVISIBLE);
-		}
-	});
+	}
 	// call chain that ends in creating a visible radio button
 	stepOne();
 	// All eighteen fields accept string literals, including those named after sizes and times such
@@ -167,6 +78,19 @@
 	// Shown last, after the chain and the record setup have both completed; the message comes from
 	// a string resource and the activity serves as the context.
 	Toast.makeText(this, getString(R.string.djimageconvert_igrxhvkybiknsa), Toast.LENGTH_SHORT).show();
+}
+/**
+ * Stores one flag per tappable view, because the state a view saves for itself leaves out its
+ * visibility.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+	for (int i = 0; i < hiddenViews.length; i++) {
+		hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+	}
+	outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 }
 /**
  * Four steps, stepOne through stepFour, lead to createVisibleRadioButton, a much shorter chain
